The bottom panel with image buttons throws away the texts it is given for its action and cancel buttons. A screen reader therefore has no name for either button, and a sighted user who does not recognise an icon cannot find out what it does.

The texts should serve as the buttons' spoken names, and holding a button should briefly show its text next to it without also triggering the button when the finger lifts. A missing or blank text means no name and no hint. Setting a text must still not show or hide a button.

Both text setters in this panel are overridden with empty bodies. Whatever a caller passes to setActionButtonText or setCancelButtonText disappears, and the class comment says as much: the text setters do nothing. That makes sense as far as drawing goes, since these buttons show an image. The text still carries the meaning of the button, though, and nothing in these setters keeps it anywhere.

The cost falls on two kinds of user. Someone with a screen reader lands on a button that has no content description from this panel, so the reader can probably only announce an unnamed button. Someone who can see the icon but does not recognise it has no way to ask what it means short of pressing it, which is a poor experiment on a panel whose two choices are act and cancel.

The platform already has a place for such a name: the content description of the view. Putting the text there solves the first problem by itself. For the second, the familiar convention for icon-only controls is a short hint on a long press. Both use the same string, so I treat them as one feature: the text is the label of the button, spoken by a screen reader and shown on a hold.

I could leave the setters empty and add separate methods for a description, but then every caller would have to learn that this panel needs an extra call. The wizard code casts its panel to ImageBottomButtons and sets the two drawables on it; whether it also passes texts on this path still has to be checked. If it does, it gains the labels with no work, and if it does not, the existing setters are the natural place for it to start. A platform tooltip is another option, but it exists only on newer Android versions, and I do not know the lowest version this program supports. A Toast works everywhere.

Visibility needs care. The class comment says these buttons appear only through the base visibility setters, and callers may rely on that by passing a text without expecting a button to pop up. So the setters only label. Neither they nor the helper they call touch visibility, and the class comment is reworded to say what the texts now do while keeping that promise.

Construction order is the subtle part. The base constructor calls createButtons, so that method runs before the field initializers of this class. If I wrote the two label fields with an explicit null initializer, a text stored during base construction would be wiped as soon as the base constructor returned. I leave them without an initializer and say why in a comment, because adding one looks harmless to anyone tidying up later.

The same order raises a second question: what if a text arrives before the buttons exist? Today that call is harmless because the body is empty, and it has to stay harmless. Each setter therefore stores the text first and then applies it through applyButtonLabel, which returns early when the button is null. createButtons applies both stored labels at its end, so an early text is delayed and not lost. I cannot say that the base constructor really does this, but it takes an attribute set, so it is plausible, and the cost is two small fields.

Blank texts should not count as labels. A caller may pass an empty string or a single space simply because the setter wants something, and a description of one space is worse than none, as is an empty hint bubble. The helper takes a text as a label only if it is not null and has something left after trimming. Otherwise it clears the description, removes the listener and switches off long clicking. The flag has to be set after the listener, because View.setOnLongClickListener marks the view long clickable even when it is given null, and a screen reader could then offer a hold gesture that does nothing.

Take setActionButtonText("Next") on a finished panel. At present the call returns and the button has neither a description nor a hold gesture from it. With the new lines the content description becomes "Next", a LabelHint is attached and the button is long clickable. If the caller then passes " ", nothing happens today, while the new code sets the description back to null and the long-clickable flag to false, so a stale "Next" does not linger on a button whose meaning has changed.

The position of the hint matters because the panel sits at the bottom, just where a Toast appears by default, so an unplaced hint could cover the very buttons it explains. I anchor it to the bottom centre of the screen and compute offsets from the button's position. On a display of 1080 by 1920 pixels, with a button 540 wide whose left edge is at 540 and top edge at 1776, the horizontal offset is 540 + 270 - 540 = 270 and the vertical one is 1920 - 1776 = 144. The hint is centred over that button and its lower edge rests on the button's top. Recent Android versions ignore gravity on text toasts for apps that target them; there the hint falls back to the default position, which is less tidy but still readable.

The long press must be consumed. If the listener returned false, lifting the finger would still count as a click, and a user who only wanted to read the label would trigger the action. Returning true prevents that. It is a visible difference for labelled buttons, since a slow press no longer activates them, and it is the usual price of this convention. Buttons without a text get no listener, so a slow press on them should still end as a normal click.

One thing to check is whether anything else installs its own long-click listener on these buttons, since the helper would replace it. I think that is unlikely for a panel of two plain choices. LabelHint is a static nested class that keeps no state and reads the description from the view it receives, so one class serves both buttons and holds no reference to the panel.

A test should set a text on each button and assert that the description matches on that button and not on the other, then pass null, an empty string and a space and assert that the description is null and the view is not long clickable. It should assert that visibility is the same before and after each setter call, for a hidden and for a shown button. Performing a long click on a labelled button should return true without firing its click listener. A subclass that sets a text inside createButtons before calling the inherited method would pin down the construction order.

@@ -2,22 +2,35 @@
  * Bottom panel whose two buttons are image buttons. The base constructor calls createButtons,
  * which builds both buttons hidden, blue for action and grey for cancel, and then sizes them.
  * setSize applies the base width and height with equal weights, both at construction and whenever
- * the size preset changes. The text setters do nothing, so these buttons appear only through the
- * base visibility setters.
+ * the size preset changes. The texts are never drawn on the buttons: each one is the name that a
+ * screen reader speaks for its button and the hint shown on a long press. The text setters do not
+ * touch visibility, so these buttons appear only through the base visibility setters.
  */
 package zallatia.controls.buttons.bottom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import zallatia.common.component.OnServerRuleCheck;
 import zallatia.common.theme.ButtonStyle;
 import zallatia.controls.buttons.ImageButton;
 
 public class ImageBottomButtons extends BottomButtons {
+
+    // <editor-fold defaultstate="collapsed" desc="Fields">
+
+    // These fields must not get initializers. The base constructor calls createButtons before the
+    // initializers of this class run, so they would wipe a text set during construction.
+    private String _actionButtonLabel;
+    private String _cancelButtonLabel;
+
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
 
@@ -48,6 +61,8 @@
 
     @Override
     public void setActionButtonText(final String text) {
+        _actionButtonLabel = text;
+        applyButtonLabel(getActionButton(), _actionButtonLabel);
     }
 
     @Override
@@ -71,6 +86,8 @@
 
     @Override
     public void setCancelButtonText(final String text) {
+        _cancelButtonLabel = text;
+        applyButtonLabel(getCancelButton(), _cancelButtonLabel);
     }
 
     @Override
@@ -94,6 +111,26 @@
         // At this point the sizes are still the dialog defaults: WRAP_CONTENT width and a scaled
         // height of 48.
         setSize();
+
+        // A text may have been set before the buttons existed, so the labels are applied here too.
+        applyButtonLabel(actionButton, _actionButtonLabel);
+        applyButtonLabel(cancelButton, _cancelButtonLabel);
+    }
+
+    private void applyButtonLabel(final View button, final String text) {
+        // The button may not exist yet; createButtons applies the label once it does.
+        if (button == null) {
+            return;
+        }
+
+        // A blank text is no label: speaking or showing it would tell the user nothing.
+        final boolean hasLabel = text != null && text.trim().length() > 0;
+
+        button.setContentDescription(hasLabel ? text : null);
+        button.setOnLongClickListener(hasLabel ? new LabelHint() : null);
+        // Setting a listener, even a null one, makes the view long clickable, so the flag must be
+        // set after it.
+        button.setLongClickable(hasLabel);
     }
 
     private ImageButton getActionButton() {
@@ -118,4 +155,31 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Nested classes">
+
+    // Shows the label of the pressed button for a short time.
+    private static final class LabelHint implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(final View view) {
+            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            final int[] location = new int[2];
+            view.getLocationOnScreen(location);
+
+            // The offsets are measured from the middle of the bottom screen edge. They centre the
+            // hint on the button and rest it on the button's top edge, clear of the finger.
+            final int xOffset = location[0] + view.getWidth() / 2 - metrics.widthPixels / 2;
+            final int yOffset = metrics.heightPixels - location[1];
+
+            final Toast hint = Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_SHORT);
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+            hint.show();
+
+            // The press is consumed, so lifting the finger does not also click the button.
+            return true;
+        }
+    }
+
+    // </editor-fold>
 }
